Every call to send rebuilds the whole request from nothing. It makes a fresh builder, sets the timeout again, adds every header again and scans the sensitive-header list once per header to build the log line. A paged reader that reuses one request object for page after page pays that cost on every page, even though only the path changes between pages. Sending should reuse the header and timeout setup and the masked header text until a header or the set of sensitive names actually changes. Requests, log lines and errors must stay exactly as they are today.

Today send starts with java.net.http.HttpRequest.newBuilder() and a StringBuilder seeded with the method and path. Inside the try it creates the URI, sets the method and body, and applies the timeout when it is above zero. It then walks the headers map. For each entry it calls builder.header and appends "; name: value" to the log text. The value is replaced by "****" when sensitiveHeaders.contains finds the name. The only parts that change from one call to the next are the path, the method and the body. The timeout is final, and the headers only change through setHeader, which setContentType also goes through.

The callers show how this is used. CustomFieldHelper sets an Api-Token header, marks it sensitive, sets the content type and the path, and HttpTask calls send. A paged reader probably reuses one request across pages and only moves the path along. The per-send work therefore repeats a lot. Each header is validated and copied into a new builder. The log text is rebuilt with a linear scan of an ArrayList for every header, which costs headers times sensitive names, and the result is identical each time.

My plan is to keep a template builder that holds the timeout and headers, and to give each send its own copy of it. java.net.http.HttpRequest.Builder.copy() exists for this purpose. The copy carries the timeout and the headers, and setting uri, method and body on the copy leaves the template untouched. The template is built lazily on the first send and cleared in setHeader. A new or replaced header therefore takes effect on the next send. The map keeps insertion order, so headers still go out in the order they were set. I also considered caching the parsed URI keyed on path. A paged reader changes the path on every page, though, so that buys almost nothing, and URI.create stays per send.

The log text needs more care, because sensitiveHeaders is handed out through getSensitiveHeaders and callers add to it directly. I cannot hook those additions. Instead I keep a snapshot of the sensitive names the cached text was masked with, and rebuild the text when the snapshot no longer equals the live collection or when setHeader has cleared it. Checking the snapshot is one list comparison of a handful of strings. That is cheaper than the repeated contains scans and avoids rebuilding the text. It also stays correct when a caller adds a sensitive name after the first send: the lists differ, so the next log line is masked again. The snapshot is an ArrayList and the live collection is an ArrayList, so equals is the list comparison, including order. A reordering only causes a harmless rebuild.

Take one example. The headers are Api-Token=abc and Content-Type=application/json, sensitiveHeaders holds Api-Token, and a GET is sent to path P. Today the log reads "GET P; Api-Token: ****; Content-Type: application/json", built from scratch. With the change the first send builds "; Api-Token: ****; Content-Type: application/json" once and the log reads the same. A second send to P2 logs "GET P2" followed by the same cached tail, with no header loop at all. Now suppose a caller later calls setHeader("Api-Token", "xyz"). The cache is cleared, the template is rebuilt, the new token goes out on the wire, and the log still shows ****.

Error behaviour has to survive. A null path still reaches URI.create first inside the try. The NullPointerException is still caught and wrapped in the same DataException text, before any template work. An invalid header name or value makes builder.header throw inside the template helper, which is called inside the try. I assign the template field only after all headers were added. A failure is therefore never cached, and every later send fails the same way. The order of checks moves slightly: headers are now validated before the method. That only matters when a send has both a bad method and a bad header, and either way the caller gets a DataException naming the request.

Logging stays where it was. The request line is logged after the headers have been accepted and before client.send, so an invalid header still produces no request line, as it does now. The response line "HTTP status from method path" is untouched. The interrupt handling and both catch blocks stay exactly as they are.

The timeout comment moves into the template helper with the timeout code, since that is now where the zero-or-less rule is applied. The comment about a null body sending no body stays next to the method call. The class and field comments stay true. The URI is still built from the path at send time, headers still keep insertion order, and setting a name again still replaces its value.

Thread safety does not get worse. The headers map and sensitive list were already plain unsynchronised collections, and the new cached fields follow the same single-user assumption. I am not changing getSensitiveHeaders to return a set. It would make contains cheaper, but callers may rely on its current add semantics, and with the cached text the scan is rare anyway.

A test should send twice with the same headers and check that both requests carry the headers in set order with the configured timeout. It should also check that the second log line differs from the first only in the path. Other cases: setHeader between sends must change both the outgoing value and the log; a sensitive name added after the first send must be masked from the next send on; a null path must still raise DataException; and an invalid header must fail on every send, not just the first.

Three places change: the new cached fields, setHeader clearing them, and send together with its two helpers. Nothing a caller passes today has to change. No new import is needed, because URI, Duration, Map and ArrayList are already imported.

@@ -39,6 +39,17 @@
      */
     private Hashtable<String, String[]> options = new Hashtable<String, String[]>();
     private String path;
+    /**
+     * Holds the timeout and headers; each send works on a copy, so a request sent page after page
+     * does not validate and add every header again. Cleared when a header is set.
+     */
+    private java.net.http.HttpRequest.Builder template;
+    /**
+     * The "; name: value" part of the request log line, masked for the names in shownSensitive.
+     * Cleared when a header is set, rebuilt when the sensitive names differ from shownSensitive.
+     */
+    private String shownHeaders;
+    private final ArrayList<String> shownSensitive = new ArrayList<String>();
 
     /** timeout in seconds, 0 for none. */
     public HttpRequest(HttpClient client, int timeout, FileLogger logger) {
@@ -57,6 +68,8 @@
 
     public void setHeader(String name, String value) {
         headers.put(name, value);
+        template = null;
+        shownHeaders = null;
     }
 
     public Collection<String> getSensitiveHeaders() {
@@ -72,20 +85,44 @@
         this.path = path;
     }
 
-    public HttpResponse<String> send(String method, String body) throws DataException {
-        java.net.http.HttpRequest.Builder builder = java.net.http.HttpRequest.newBuilder();
-        StringBuilder shown = new StringBuilder(method + " " + path);
-        try {
-            // A null body sends no body at all; any other body goes out as a string.
-            builder.uri(URI.create(path)).method(method, body == null
-                    ? java.net.http.HttpRequest.BodyPublishers.noBody() : java.net.http.HttpRequest.BodyPublishers.ofString(body));
+    /**
+     * The builder with the timeout and all headers, built once after a header change. It is only
+     * kept once every header was accepted, so a bad header fails on every send.
+     */
+    private java.net.http.HttpRequest.Builder template() {
+        if (template == null) {
+            java.net.http.HttpRequest.Builder built = java.net.http.HttpRequest.newBuilder();
             // A timeout of zero or less leaves the request without a per-request timeout.
-            if (timeout > 0) builder.timeout(Duration.ofSeconds(timeout));
+            if (timeout > 0) built.timeout(Duration.ofSeconds(timeout));
+            for (Map.Entry<String, String> h : headers.entrySet()) built.header(h.getKey(), h.getValue());
+            template = built;
+        }
+        return template;
+    }
+
+    /** The header part of the log line, rebuilt after a header or the sensitive names change. */
+    private String shownHeaders() {
+        if (shownHeaders == null || !shownSensitive.equals(sensitiveHeaders)) {
+            StringBuilder shown = new StringBuilder();
             for (Map.Entry<String, String> h : headers.entrySet()) {
-                builder.header(h.getKey(), h.getValue());
                 shown.append("; ").append(h.getKey()).append(": ").append(sensitiveHeaders.contains(h.getKey()) ? "****" : h.getValue());
             }
-            logger.log(2, LogCategory.HTTP, shown.toString());
+            shownHeaders = shown.toString();
+            shownSensitive.clear();
+            shownSensitive.addAll(sensitiveHeaders);
+        }
+        return shownHeaders;
+    }
+
+    public HttpResponse<String> send(String method, String body) throws DataException {
+        try {
+            URI uri = URI.create(path);
+            // The copy takes this send's URI, method and body; the shared template is left as is.
+            java.net.http.HttpRequest.Builder builder = template().copy();
+            // A null body sends no body at all; any other body goes out as a string.
+            builder.uri(uri).method(method, body == null
+                    ? java.net.http.HttpRequest.BodyPublishers.noBody() : java.net.http.HttpRequest.BodyPublishers.ofString(body));
+            logger.log(2, LogCategory.HTTP, method + " " + path + shownHeaders());
             HttpResponse<String> response = client.send(builder.build(), HttpResponse.BodyHandlers.ofString());
             logger.log(2, LogCategory.HTTP, "HTTP " + response.statusCode() + " from " + method + " " + path);
             return response;
